When a token refresh is answered with 200 but no body, the caller's callback never fires, so code waiting on the refresh is left hanging. Such a reply should be reported to the caller as a failed refresh, leaving the stored token alone.

The observer logs the response, checks for code 200, and then does its work only if the body is non-null. There is no counterpart for the null case, so an empty 200 falls out of onNext with no effect beyond the log line. The comment there admits as much, and the one on TokenCallBack says onError comes only from a stream error. A caller that passes a callback therefore cannot tell an empty answer from a request still in flight. ProxyHandler hands such a callback to RefreshTokenUserInfo, so request handling probably depends on one of the two methods firing.

I want the empty body to end in onError, because no new token has arrived and onSuccess would be a lie. The interface already takes a Throwable, so an IllegalStateException with a short message fits without touching its signature. Throwing from onNext instead would leave delivery to the stream's own error handling, which is less predictable than calling the callback directly. I also don't clear the token here: an empty answer says nothing about whether the stored one is still good, and the caller can try again.

Take a response with code 200 and a null body. Under the present lines a non-null callback receives neither onSuccess nor onError; under the new ones it receives onError once, with the IllegalStateException. With a null callback the same response still does nothing, since the call is guarded. A 200 that carries a body goes into the same block as before.

Both comments have to follow, since each describes the silent case as the rule. The interface comment should also state that the other response codes call neither method, so implementers don't read too much into the new case. A test should pin down the single onError for an empty 200, that onSuccess stays quiet, that the token is not cleared, and that a null callback is tolerated.

@@ -86,9 +86,14 @@
                     public void onNext(Response<BaseBean> response) {
                         LogUtils.d("refreshToken ->onNext->response = " + response);
                         if (response.code() == 200) {
-                            // A 200 with an empty body neither updates the account nor calls the
-                            // callback.
-                            if (response.body() != null) {
+                            // A 200 with an empty body brings no new token. The account and the
+                            // stored token stay as they are, and the caller is told through
+                            // onError.
+                            if (response.body() == null) {
+                                if (callBack != null) {
+                                    callBack.onError(new IllegalStateException("refreshToken: 200 response without a body"));
+                                }
+                            } else {
                                 LogUtils.d("tokenOnNext =刷新成功" + System.currentTimeMillis());
                                 // The data is re-serialised and parsed as RefreshToken, so
                                 // whatever object getData returns is mapped onto that class's
@@ -129,8 +134,9 @@
     }
 
     /**
-     * onSuccess fires only after a 200 with a body has been stored, and onError only on a stream
-     * error.
+     * onSuccess fires only after a 200 with a body has been stored. onError fires on a stream
+     * error, which also clears the token, and on a 200 without a body, which leaves the token
+     * untouched. Any other response code calls neither.
      */
     public interface TokenCallBack {
         void onSuccess();
